This input object carries five check results, and each one stays null until its setter is called. Nothing can tell a caller which checks were never recorded. A processing step that needs all five finds out only when it trips over a bare null somewhere downstream. The error then names neither the missing result nor how many others are missing. I want one call that confirms the input is complete. When it is not, the call should fail with a message that lists every unset result by the same names the log output uses.

The class holds five independent SeijoIjoEnum fields: masshoChk, saikenKosuChk, saikenSogakuChk, tokiGeninDateKekka and torokuMenkyoZeiChk. Each starts null and each has a plain getter and setter. The class comment says a null field only tells a reader that its setter was not called. The comment in getMasshoChk adds that no default result is assumed. So null is the class's deliberate signal for "this check was not recorded". That part is sound. What is missing is any way to act on the signal with a useful error.

Today a caller that needs all five results has two options. It can write its own null tests, five of them, and invent its own message. Or it can skip the tests and let a switch on the enum, or a comparison, fail with a NullPointerException. Such an exception carries no field name, so whoever reads it has to work back from a line number to which result was absent. It also reports only the first missing result. If two checks were never run, fixing one simply surfaces the next on the following attempt.

Because null means "not set", the error belongs in this class. The DTO knows its own five fields, their declaration order, the names toString prints, and the Japanese meaning of each from the field comments. A caller assembling the same message would have to repeat all of that and keep it in step whenever the field list changes.

I considered making the getters themselves throw when their field is null, but that would break the class's contract. The comments state plainly that null is a legitimate state, and setTorokuMenkyoZeiChk explicitly allows null to reset a result to unset. Existing callers may well read a getter just to test for null, and they must keep getting null. Adding a throwing variant of every getter is also possible, but it would add five near-identical methods. It would also still report only one missing result per failure, which is the weakness I am trying to remove.

So I will add a single public verification method that inspects all five fields and throws IllegalStateException when any are unset. IllegalStateException fits because the object is simply in a state the caller's next step cannot use. No argument is wrong. The exception is unchecked, so callers that never invoke the method are unaffected. I will call it verifyAllChecked and give it a void return. Nothing about reading the results changes, so there is no reason to return anything.

The message is what this change is really about. The method collects every missing result in declaration order, which is the same order toString uses. Each entry is the field name as toString labels it, followed by the Japanese description from the field comment in parentheses, so the developer and the business reader each see a name they recognise. The message also says how many of the five are missing. A small private static helper, addIfUnset, does the null test and appends one entry. That keeps the five calls in the method to one line each, matching the five append calls in toString. The new method and its helper need java.util.List and java.util.ArrayList, so both imports are added. I use explicit type arguments rather than the diamond form, since nothing in the file shows which Java level it targets.

Here is an example. Suppose saikenKosuChk, saikenSogakuChk and torokuMenkyoZeiChk are set but masshoChk and tokiGeninDateKekka are not. At present nothing happens until some caller dereferences one of the nulls, and whichever it touches first produces a NullPointerException with no name in it. Under the new method, the call throws IllegalStateException with the message "RP_A04_17_01 input is incomplete: 2 of 5 check results not set [masshoChk(抹消チェック結果), tokiGeninDateKekka(登記原因日チェック結果)]". The bracketed part is just List.toString over the collected entries. If all five are set, the method returns normally and changes nothing. If none are set, the message reports 5 of 5 and lists all five names in order.

Edge cases are few. The method only reads fields, so calling it twice, or calling it before toString, has no side effects. A result that was set and then reset to null through its setter is reported as missing, which agrees with the setter comment that null resets the result to unset. The fields are not synchronised, and the DTO makes no threading promises, so I add none.

The odd name tokiGeninDateKekka needs care. Its neighbours end in Chk, and the comment in getTokiGeninDateKekka already warns callers about that. The error message must use exactly tokiGeninDateKekka so it matches the accessor and the toString label. I will extend that getter comment to say the verification message spells it the same way. I will also extend the comment in getMasshoChk to point callers who need a result to be present towards the verification method, rather than having them null-test by hand.

The class header comment should mention the new method. Its statement that a null field only means the setter was not called stays true, and it gains a sentence saying that completeness can be checked in one call with every unset result reported by name. The toString comment already explains that each label is the field name. I will add that the verification message uses the same labels, so anyone changing one knows to change the other.

Tests should pin down several things. A fully populated instance passes. Each field left null on its own is named in the message with a count of 1. Two missing fields appear in declaration order regardless of which setter was skipped last. An all-null instance reports 5 of 5. A field set and then reset to null is reported. The test should assert the full message text, because that text is the point of the change.

Nothing else in the class changes behaviour. The getters still return whatever was stored, including null. The setters still accept null. toString keeps its labels and order, and its comment only gains a cross-reference. No exception is thrown from any existing method, so callers that never use the new method see no difference.

@@ -2,9 +2,13 @@
  * Bundles five SeijoIjoEnum check results, each set through its own setter and read back
  * unchanged. All five start null and do not depend on one another, so a null field only tells a
  * reader that its setter was not called. The toString output lists them in declaration order for
- * logging.
+ * logging. A caller that needs every result present can call verifyAllChecked, which fails with a
+ * message naming each unset result instead of leaving a bare null to surface later.
  */
 package jp.go.elradex.claim.mutual.a.a04.a04_17.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.go.elradex.claim.mutual.common.code.SeijoIjoEnum;
 
@@ -37,7 +41,8 @@
      * @return 抹消チェック結果
      */
     public SeijoIjoEnum getMasshoChk() {
-        // Stays null until setMasshoChk runs; no default result is assumed.
+        // Stays null until setMasshoChk runs; no default result is assumed. Callers that require
+        // the result should call verifyAllChecked first rather than testing for null themselves.
         return masshoChk;
     }
 
@@ -96,7 +101,8 @@
      */
     public SeijoIjoEnum getTokiGeninDateKekka() {
         // Unlike its neighbours, this accessor pair ends in Kekka rather than Chk, so callers must
-        // use getTokiGeninDateKekka and setTokiGeninDateKekka.
+        // use getTokiGeninDateKekka and setTokiGeninDateKekka. The verifyAllChecked message spells
+        // it tokiGeninDateKekka as well.
         return tokiGeninDateKekka;
     }
 
@@ -129,6 +135,49 @@
     public void setTorokuMenkyoZeiChk(SeijoIjoEnum torokuMenkyoZeiChk) {
         // Stores the reference as given; null is allowed and resets this result to unset.
         this.torokuMenkyoZeiChk = torokuMenkyoZeiChk;
+    }
+
+    /**
+     * 全チェック結果が設定済みであることを検証します。
+     * <p>
+     * A null result means its check was never recorded. Instead of letting a later caller fail on
+     * that null without context, this reports every unset result at once, in declaration order,
+     * using the same names that toString prints together with their descriptions.
+     * </p>
+     * 
+     * @throws IllegalStateException
+     *             if one or more results have not been set; the message names each of them
+     */
+    public void verifyAllChecked() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "masshoChk", "抹消チェック結果", masshoChk);
+        addIfUnset(missing, "saikenKosuChk", "債権個数チェック結果", saikenKosuChk);
+        addIfUnset(missing, "saikenSogakuChk", "債権総額チェック結果", saikenSogakuChk);
+        addIfUnset(missing, "tokiGeninDateKekka", "登記原因日チェック結果", tokiGeninDateKekka);
+        addIfUnset(missing, "torokuMenkyoZeiChk", "登録免許税チェック結果", torokuMenkyoZeiChk);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RP_A04_17_01 input is incomplete: "
+                    + missing.size() + " of 5 check results not set " + missing);
+        }
+    }
+
+    /**
+     * 未設定のチェック結果を一覧に追加します。
+     * 
+     * @param missing
+     *            未設定項目の一覧
+     * @param name
+     *            項目名（toString と同じ表記）
+     * @param label
+     *            項目の説明
+     * @param value
+     *            チェック結果
+     */
+    private static void addIfUnset(List<String> missing, String name, String label,
+            SeijoIjoEnum value) {
+        if (value == null) {
+            missing.add(name + "(" + label + ")");
+        }
     }
 
     /**
@@ -140,6 +189,7 @@
     public String toString() {
         // Five explicit append calls mirror the five fields, and each label is the field name,
         // including tokiGeninDateKekka, so log readers see the same spelling as the accessors.
+        // verifyAllChecked reports unset results under these same labels; keep the two in step.
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
                 .append("masshoChk", masshoChk)
                 .append("saikenKosuChk", saikenKosuChk)
